The demo scratch card can get stuck or come up wrong while its images load. Once a response arrives, the card is built as soon as every result image has a bitmap. An entry with an empty result URL never gets one, so the progress dialog stays up for good. The same happens with a result image that fails to load. The cover image is never waited for, so a slow cover leaves a card with no cover that is never redrawn.

The card should wait for the cover and for every result image whose load actually started, but only for a bounded time. After that it should build from whatever arrived. It should only pick a result that has an image when a cover is drawn. The action button should not redraw the card while loading is still in progress.

Today, when a Home/ScratchDemo response succeeds, `handleResponseError` does four things. It starts the cover load with `beforeUrl`, builds one `ScratchItem` per entry of the after array, starts an image load for each item with a non-empty `afterUrl`, and then calls `showLoading` followed by `checkItemsLoaded`. That check walks `scratchItems` and stops at the first item whose `bitmap` is null, unless `skipBitmapLoad` is set. If everything passes, it dismisses the progress dialog and calls `setupScratchView`. Otherwise it posts handler message 1 after 1000 ms. That message probably leads back to `onPrepare`, which runs the check again.

The first cause is plain in the loop. An item with an empty URL is added to `scratchItems` but starts no load, so its `bitmap` stays null forever. Take three entries where the second has an empty `afterPicUrl`. The check returns not-done on every pass and reposts message 1 once a second without end, so the dialog is never dismissed. A result image that fails to download behaves the same way, because nothing ever fills its bitmap.

The second cause is that the check never looks at `beforeBitmap`. The cover arrives through the fragment's own listener, and nothing ties its arrival to the check. If the result images come in before the cover, `setupScratchView` runs with `beforeBitmap` still null. It then sets only the result text, and the card is never rebuilt once the cover does arrive. The user gets a card with nothing to scratch.

I want the check to wait for exactly what is worth waiting for. That means the cover when a non-empty URL was requested, plus every item whose load was actually started. I keep a separate `pendingItems` list, filled in the loop right where the image load starts, and a `coverRequested` flag set from `TextUtils.isEmpty(beforeUrl)`. A missing or JSON-null `beforePicUrl` is still handed to the loader as before, but it is not waited for. A new helper, `isEverythingLoaded`, checks the cover and then the pending items. `checkItemsLoaded` becomes `skipBitmapLoad || isEverythingLoaded()`, which keeps the old rule that `skipBitmapLoad` makes everything count as done.

Knowing what to wait for is not enough, because a failed load still never completes. So the wait gets a bound. A `loadChecks` counter rises by one each time a delayed retry is posted. Once it reaches `MAX_LOAD_CHECKS`, which I set to 15, the next check treats the wait as over and builds the card anyway. I chose a counter in the fragment over timestamps because the retry already ticks once a second, so 15 retries is about fifteen seconds without reading a clock. The counter resets when the card is built and whenever a new response starts fresh loads.

Giving up early means `setupScratchView` can now run with some items lacking a bitmap while the cover is present. Today it picks with `AppUtils.randomInt(0, scratchItems.size() - 1)` over all items and then calls `setImageBitmap` with the chosen item's bitmap. That pick could be the empty one, leaving a cover over a blank result. So the pick now goes through `collectCandidates`. When the cover will be drawn it returns only the indices whose bitmap is set; otherwise it returns every index. If the cover is present but not one result image arrived, the card falls back to text only over all items, the same as having no cover. The random call keeps its existing shape, with bounds 0 and `candidates.size() - 1`, and `currentIndex` stays a real index into `scratchItems`.

That last point matters for the ScratchView's completion callback. It reads `fragment.scratchItems.get(fragment.currentIndex).showResult`, so `currentIndex` must keep naming a position in `scratchItems`, not a position in the candidate list. Mapping through `candidates.get(...)` keeps that true. The callback also calls `setScratchable(false)` and `setResultShown(true)`, and both stay as they are.

Repeated responses need care. `scratchItems.clear()` already exists so a second response replaces the items, and `pendingItems` is cleared alongside it. A retry queued for the earlier response would now run a second chain of checks that also bumps `loadChecks`, so I drop it with `handler.removeMessages(1)` before restarting. `handler` is probably an Android `Handler`, since it offers `sendEmptyMessageDelayed`, so `removeMessages` should be there too. I also clear `beforeBitmap` before the new cover load starts, so the wait covers the new cover and not one left from before. The clearing happens before `displayImage`, so a cover served at once from the loader's memory cache still lands after it.

The action button calls `setupScratchView` directly. While loading it would build a card from half the images, and the check would then build it again when loading ends, discarding any scratching. A `waitingForImages` flag is set when a successful response starts loading and cleared when the check builds the card. `onClick` ignores the action button while the flag is set. Session-expired and failure responses never set it, so the button behaves as before in those paths.

`onPrepare` keeps calling `checkItemsLoaded`. Before any response, `coverRequested` is false and `pendingItems` is empty, so the check passes at once and shows the empty scratch area, as it does today. Its comment needs a small adjustment. The class header and the comments near the loop, the cover URL, the clear and the final check also describe the old unbounded wait on every item, so I correct them.

Now the examples. Three entries where the second has an empty `afterPicUrl`, with a cover URL given. Today this polls forever. Afterwards `pendingItems` holds items 0 and 2. Once both and the cover arrive, the dialog is dismissed, `collectCandidates(true)` returns 0 and 2, and the pick is between those two. Item 1 can still be shown in text-only cards but never under a cover. Now the same three entries where the cover download fails. The check keeps posting until `loadChecks` is 15, and the sixteenth check gives up. At that point `beforeBitmap` is null, so `drawCover` is false and the pick runs over all three, setting only the text, as a missing cover did before.

Tests should pin down the following. An entry with an empty URL no longer blocks completion. A missing cover blocks until it arrives. A failed load gives up after exactly 15 posted retries. With a cover present, the chosen index always has a bitmap, and with none loaded the card falls back to text only. `skipBitmapLoad` still completes at once. A second response resets the counter and does not leave two retry chains running.

@@ -3,8 +3,9 @@
  * image per entry, then lets the user scratch the cover off a randomly picked result. procOnResume
  * sends Home/ScratchDemo while scratchData is null. handleResponseError stores the response,
  * starts the image loads, fills scratchItems and calls checkItemsLoaded. That method re-posts
- * handler message 1 every second until every item has a bitmap or skipBitmapLoad is set, then
- * calls setupScratchView, which sizes the ScratchView and gives it an erase paint and a mask.
+ * handler message 1 every second until the cover and every started item image have arrived or
+ * skipBitmapLoad is set, giving up after a bounded number of retries, then calls
+ * setupScratchView, which sizes the ScratchView and gives it an erase paint and a mask.
  */
 package com.midero.newmobileselect.ui.scratch;
 
@@ -87,6 +88,35 @@
      * mask, so only the result text changes.
      */
     public boolean skipBitmapLoad = false;
+
+    /**
+     * Upper bound on the one-second re-checks made while images are still loading. Once this many
+     * have been posted for the current response, the card is built from whatever arrived.
+     */
+    private static final int MAX_LOAD_CHECKS = 15;
+
+    /**
+     * Number of delayed re-checks posted since the last response. Reset when the card is built and
+     * when a response starts new image loads.
+     */
+    public int loadChecks = 0;
+
+    /**
+     * True when the cover load was started with a non-empty URL, so the cover is worth waiting for.
+     */
+    public boolean coverRequested = false;
+
+    /**
+     * Items whose result image load was actually started. Items with an empty URL never get a
+     * bitmap and are left out, so they cannot hold the card back.
+     */
+    public final ArrayList<ScratchItem> pendingItems = new ArrayList<>();
+
+    /**
+     * True from a successful response until the card is built. The action button is ignored
+     * meanwhile, so the card is not drawn from half-loaded images and then drawn again.
+     */
+    public boolean waitingForImages = false;
 
     @Override
     public final void procOnResume() {
@@ -191,7 +221,8 @@
     /**
      * With scratchItems empty, it only shows the scratch area and picks nothing. Each call picks a
      * result again and, with a cover present, builds a fresh mask, which discards any earlier
-     * scratching.
+     * scratching. With a cover present only items whose image arrived are picked; if none did, the
+     * card falls back to text only over all items.
      */
     public final void setupScratchView() {
         setLoadingVisible2(false);
@@ -200,14 +231,26 @@
         if (scratchItems.isEmpty()) {
             return;
         }
-        // The bounds passed are 0 and the last index, so with three items they are 0 and 2. The
-        // description text is set even when bitmaps are skipped.
-        currentIndex = AppUtils.randomInt(0, scratchItems.size() - 1);
+        // The cover is drawn only when bitmaps are in use and the cover arrived. In that case only
+        // items whose result image arrived can be picked, since the view would otherwise show the
+        // cover over an empty result.
+        boolean drawCover = !skipBitmapLoad && beforeBitmap != null;
+        ArrayList<Integer> candidates = collectCandidates(drawCover);
+        if (candidates.isEmpty()) {
+            // Not a single result image arrived, so the card falls back to text only over all
+            // items, as it does without a cover.
+            drawCover = false;
+            candidates = collectCandidates(false);
+        }
+        // The bounds passed are 0 and the last candidate position, so with three candidates they
+        // are 0 and 2. currentIndex still names a position in scratchItems. The description text
+        // is set even when bitmaps are skipped.
+        currentIndex = candidates.get(AppUtils.randomInt(0, candidates.size() - 1));
         ((TextView) binding.resultText).setText(scratchItems.get(currentIndex).description);
 
-        // Sizing and the mask both need the cover. Without it, only the text changes and the view
-        // keeps whatever mask it already had.
-        if (!skipBitmapLoad && beforeBitmap != null) {
+        // Sizing and the mask both need the cover and a result image. Without them, only the text
+        // changes and the view keeps whatever mask it already had.
+        if (drawCover) {
             final int bitmapWidth = beforeBitmap.getWidth();
             final int bitmapHeight = beforeBitmap.getHeight();
 
@@ -267,25 +310,59 @@
     }
 
     /**
-     * An item missing its bitmap stops the scan at once unless skipBitmapLoad is set, and an empty
-     * list counts as done. Example: with three items where the second has no bitmap yet, the
-     * dialog stays and message 1 is posted to the handler after one second.
+     * Returns the positions in scratchItems that may be picked. When a bitmap is needed, only items
+     * that have one qualify; otherwise every item does.
+     */
+    public final ArrayList<Integer> collectCandidates(boolean needBitmap) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < scratchItems.size(); ++i) {
+            if (!needBitmap || scratchItems.get(i).bitmap != null) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Reports whether everything worth waiting for has arrived: the cover when its load was
+     * started, and every item whose image load was started. Items with an empty URL are not
+     * waited for.
+     */
+    public final boolean isEverythingLoaded() {
+        if (coverRequested && beforeBitmap == null) {
+            return false;
+        }
+        for (ScratchItem item : pendingItems) {
+            if (item.bitmap == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With skipBitmapLoad set, or nothing left to wait for, the card is built at once; no cover
+     * requested and no started loads counts as done. Otherwise message 1 is posted to the handler
+     * after one second, at most MAX_LOAD_CHECKS times for one response, and the check after that
+     * builds the card from whatever arrived. Example: with three started loads where the second
+     * has no bitmap yet and no retry posted so far, the dialog stays and one retry is posted.
      */
     public final void checkItemsLoaded() {
-        boolean isAllDone = true;
-        for (ScratchItem item : scratchItems) {
-            if (item.bitmap == null && !skipBitmapLoad) {
-                isAllDone = false;
-                break;
-            }
+        boolean isAllDone = skipBitmapLoad || isEverythingLoaded();
+        // A load that fails or never completes would otherwise keep the dialog up for good.
+        if (!isAllDone && loadChecks >= MAX_LOAD_CHECKS) {
+            isAllDone = true;
         }
 
         // Dismissing the progress dialog and building the card happen together, and only once
-        // everything counts as loaded.
+        // everything counts as loaded or the wait has run out.
         if (isAllDone) {
+            loadChecks = 0;
+            waitingForImages = false;
             dismissProgressDialog();
             setupScratchView();
         } else {
+            loadChecks++;
             handler.sendEmptyMessageDelayed(1, 1000L);
         }
     }
@@ -332,8 +409,8 @@
         int id = view.getId();
 
         // The action button redraws the card with a new random pick and, when the cover is
-        // present, a fresh mask.
-        if (id == 2131296398) {
+        // present, a fresh mask. It is ignored while the images of a response are still loading.
+        if (id == 2131296398 && !waitingForImages) {
             setupScratchView();
         }
     }
@@ -344,7 +421,7 @@
 
     @Override
     public final void onPrepare() {
-        // If scratchItems is still empty at this point, the check passes at once and shows the
+        // Before any response nothing is waited for, so the check passes at once and shows the
         // empty scratch area.
         checkItemsLoaded();
     }
@@ -370,12 +447,20 @@
 
                 String beforeUrl;
                 // A missing or JSON-null beforePicUrl gives a null URL, which is still passed to
-                // the loader.
+                // the loader but is not waited for.
                 if (content != null && !content.isNull("beforePicUrl")) {
                     beforeUrl = content.optString("beforePicUrl");
                 } else {
                     beforeUrl = null;
                 }
+                // A fresh response restarts the wait: a retry still queued for an earlier one is
+                // dropped and the counter starts over. The cover from an earlier response is
+                // cleared before the new load starts, so the wait covers the new cover.
+                handler.removeMessages(1);
+                loadChecks = 0;
+                waitingForImages = true;
+                beforeBitmap = null;
+                coverRequested = !TextUtils.isEmpty(beforeUrl);
                 ImageLoader imageLoader = ImageLoader.getInstance();
                 MultiListener beforeListener = new MultiListener(14, this);
                 boolean loaderConfig = imageLoader.isInited();
@@ -403,9 +488,10 @@
                 } else {
                     count = 0;
                 }
-                // Cleared first, so a repeated response replaces the items instead of adding to
-                // them.
+                // Cleared first, so a repeated response replaces the items and the loads waited
+                // for instead of adding to them.
                 scratchItems.clear();
+                pendingItems.clear();
                 for (int i = 0; i < count; ++i) {
                     JSONObject urlItem = scratchData.getAfterItem(i);
                     String afterUrl;
@@ -424,7 +510,7 @@
 
                     ScratchItem item = new ScratchItem(this, afterUrl, desc, isWin);
                     // An item with an empty URL is still added to the list but starts no image
-                    // load.
+                    // load and is not waited for.
                     if (!TextUtils.isEmpty(afterUrl)) {
                         ImageLoader itemLoader = ImageLoader.getInstance();
                         // This listener is built on the item rather than on the fragment.
@@ -439,12 +525,13 @@
                         ImageSize itemTargetSize = new ImageSize(itemWidthPixels, itemHeightPixels);
                         DisplayImageOptions itemDisplayOptions = null;
                         itemLoader.displayImage(afterUrl, new NonViewAware(afterUrl, itemTargetSize, ViewScaleType.CROP), itemDisplayOptions, afterListener);
+                        pendingItems.add(item);
                     }
                     scratchItems.add(item);
                 }
 
-                // Shows a loading message, then checks at once. If any bitmap is still missing,
-                // the check posts a delayed retry message.
+                // Shows a loading message, then checks at once. If the cover or any started image
+                // is still missing, the check posts a delayed retry message, up to the limit.
                 showLoading(getString(2131820575));
                 checkItemsLoaded();
             }
